The student password screen can get stuck or go wrong on a few sign-in outcomes. If the token endpoint answers successfully but the reply lacks `access_token` or `userType`, the "Processing Request Please Wait..." dialog stays up forever and the user gets no message. A reply whose token is empty or null is accepted and stored as if it were real. A quick double tap on sign-in queues two requests and stacks two dialogs, and the first dialog can never be closed.

Every attempt should end with the dialog gone and either the next screen or a clear message. Only one attempt should run at a time.

Tapping sign-in with a non-empty password field does three things. It builds an AlertDialog around a styled TextView, shows it, and calls AuthenticateUser, which posts the form to the token endpoint. The dialog is stored in the single field pDialog. Three listener paths close it through pDialog.cancel(): the success branch, the JSONException catch, and onErrorResponse. That covers a reply that is not JSON and any HTTP or network failure.

One case is not covered. The reply can be valid JSON but fail the test `jsonObject.has("access_token") && jsonObject.has("userType")`. The `if` has no `else`, so nothing cancels the dialog and nothing is shown. The dialog is cancelable by default, so the user can back out of it, but they get no hint of what happened. A reply like {"token_type":"bearer"} leaves the screen exactly like that today.

The check is also looser than it looks. `has` is true for a key whose value is an empty string or JSON null. Take {"access_token":"","userType":1}: today it passes. An empty string is stored under "access_token", VelneraActivity starts, and this screen finishes. The user goes forward with no usable token. With {"access_token":null,"userType":2}, optString on Android's org.json probably returns the text "null", which gets stored the same way. I want the success path to need a non-empty token and a userType that is present and not null. Anything else should count as a failed attempt.

The second problem is overlapping attempts. Nothing stops a second tap from running the bt_signIn case again while a request is pending. The dialog appears after the click is handled, so a quick double tap can register twice before the first dialog's window covers the button. Each pass creates a new dialog and assigns it to pDialog. The first dialog is no longer referenced, so no callback can cancel it. Two POSTs go out, and two success callbacks could each start VelneraActivity. A back press on the dialog causes a similar problem: the request keeps running and the user can tap again.

I considered fixing only the missing `else` and leaving the rest. But then the orphaned-dialog case stays, and any fix that depends on "the dialog in pDialog is the one on screen" stays fragile. I also considered a cancel listener that resets state when the user dismisses the dialog. That would let a second request start while the first is still in flight, and the first could still move the user on afterwards. The cleaner rule is one attempt at a time: a boolean set when the request is queued and cleared when it ends. The dialog becomes non-cancelable so it cannot be dismissed while that boolean is true. The request in AuthenticateUser sets no retry policy, so it uses Volley's default and ends on its own. The user is never stuck behind the dialog for long.

So I keep a `signInInProgress` flag on the activity. The bt_signIn case checks it first and does nothing if an attempt is running. Otherwise it shows the dialog with setCancelable(false), sets the flag, disables btSignIn, and calls AuthenticateUser. Disabling the button also shows the user the tap was taken. The flag still matters because a second click can already be queued before setEnabled(false) takes effect visually.

Each exit from the request then goes through one small method, `endSignInAttempt`. It clears the flag, re-enables the button, and cancels pDialog only if it is non-null and still showing. Sending all three existing cancel() calls and the new failure branch through this one method keeps the cleanup in one place. The showing check keeps a late or repeated cleanup from acting on a dialog that is already gone.

In the success path I read the token once into a local, using an empty string when `isNull("access_token")` is true. isNull covers both a missing key and an explicit JSON null. The branch then needs `accessToken.length() > 0` and `!jsonObject.isNull("userType")`. The stored value is that local, so what is stored is exactly what was checked. The new `else` ends the attempt and shows "Unable to Sign In Please Try Again". That wording follows the existing toasts and is separate from "Sorry InCorrect Password", which stays for a 400 and for a non-JSON reply. The catch block and the error listener keep their messages; only how they close the dialog changes.

Some things stay as they are. The remember-password block still runs on every sign-in tap before the switch, as its comment says. A repeated tap during a pending request still rewrites those prefs with the current field text. That is harmless and not part of this problem. The empty-field toast "Enter password" is unchanged. The cancel and forgot-password cases are untouched. The form sent in getParams is the same. The layout-inflation path is the same, so the launch from LoginActivity and the test that checks the current activity type both behave as before.

Two comments need updating. The comment above the dialog construction says both AuthenticateUser callbacks close it through pDialog.cancel(). That will no longer be literally true, and it should now say the dialog cannot be dismissed while the request runs. The comment on the success condition should describe the stricter rule.

With the new code, {"token_type":"bearer"} closes the dialog, re-enables the button and shows the new message; the user can simply try again. {"access_token":"","userType":1} does the same and stores nothing. {"access_token":"abc","userType":1} stores "abc" and userType 1 and moves on as it does today. A 400 still shows "Sorry InCorrect Password". A double tap sends one POST and shows one dialog.

A test should cover four cases. First, a success-shaped reply without access_token leaves no dialog showing and the button enabled. Second, an empty or null token does not start VelneraActivity and writes no "access_token". Third, two sign-in taps queue a single request. Fourth, after an error response a new tap is accepted again.

@@ -66,6 +66,11 @@
      */
     private Context context = PasswordStudentAcitivity.this;
     private AlertDialog pDialog;
+    /**
+     * True from the moment a sign-in request is queued until its response or error arrives, so a
+     * second tap cannot queue another request or stack a second dialog over the first.
+     */
+    private boolean signInInProgress = false;
     AppPreferences session;
     private ImageView imageView;
     private String studentHtNo;
@@ -161,11 +166,16 @@
                 break;
             case R.id.bt_signIn:
                 // Authenticate the entered password against the server
+                if (signInInProgress) {
+                    // A request is already running and its dialog is on screen
+                    break;
+                }
                 if (etPassword.length() > 0) {
 
                     // The dialog's whole content is this styled TextView, and the dialog is shown
-                    // before the request starts so it stays on screen while the request runs. Both
-                    // AuthenticateUser callbacks close it through pDialog.cancel().
+                    // before the request starts so it stays on screen while the request runs. It
+                    // cannot be dismissed by back or an outside touch; every outcome of
+                    // AuthenticateUser closes it through endSignInAttempt().
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     TextView textView = new TextView(context);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -180,8 +190,11 @@
                     textView.setPadding(15, 40, 15, 25);
                     textView.setText("Processing Request Please Wait...");
                     builder.setView(textView);
+                    builder.setCancelable(false);
                     pDialog = builder.create();
                     pDialog.show();
+                    signInInProgress = true;
+                    btSignIn.setEnabled(false);
                     AuthenticateUser();
                 } else {
                     Utils.showToast(context, "Enter password");
@@ -291,26 +304,33 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Sign-in completes only when the response carries both access_token
-                            // and userType. In that case the token and type are stored before
-                            // VelneraActivity starts and this activity finishes.
-                            if (jsonObject.has("access_token") && jsonObject.has("userType")) {
-                                pDialog.cancel();
-                                AppPreferences.getInstance(context).addString("access_token", jsonObject.optString("access_token"));
+                            // Sign-in completes only when the response carries a non-empty
+                            // access_token and a userType that is present and not null. In that
+                            // case the token and type are stored before VelneraActivity starts
+                            // and this activity finishes.
+                            String accessToken = jsonObject.isNull("access_token") ? "" : jsonObject.optString("access_token");
+                            if (accessToken.length() > 0 && !jsonObject.isNull("userType")) {
+                                endSignInAttempt();
+                                AppPreferences.getInstance(context).addString("access_token", accessToken);
                                 AppPreferences.getInstance(context).addInteger("userType", jsonObject.optInt("userType"));
                                 startActivity(new Intent(context, VelneraActivity.class));
                                 finish();
 
+                            } else {
+                                // A reply without a usable token must still close the dialog and
+                                // tell the user, instead of leaving the screen waiting.
+                                endSignInAttempt();
+                                Utils.showToast(context, "Unable to Sign In Please Try Again");
                             }
                         } catch (JSONException e) {
-                            pDialog.cancel();
+                            endSignInAttempt();
                             Utils.showToast(context, "Sorry InCorrect Password");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.cancel();
+                endSignInAttempt();
                 // The token endpoint answers a wrong password with HTTP 400 (invalid_grant).
                 Utils.showToast(context, error.networkResponse != null && error.networkResponse.statusCode == 400 ? "Sorry InCorrect Password" : "Unable to Connect Server");
             }
@@ -332,4 +352,16 @@
         };
         AppController.getInstance().addToRequestQueue(stringRequest, "string_req");
     }
+
+    /**
+     * Closes the progress dialog if it is still showing and accepts the next sign-in tap again.
+     * Every outcome of AuthenticateUser ends here, so no response can leave the dialog on screen.
+     */
+    private void endSignInAttempt() {
+        signInInProgress = false;
+        btSignIn.setEnabled(true);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.cancel();
+        }
+    }
 }
